The open dialog lists only the program's own map files, although opening by path also accepts .mmap and .mm files and imports them after a question. Someone who wants to bring in such a map gets no hint in the dialog that it can be done. Please let the dialog offer the importable files too, singly and together with native maps, while still starting on native maps. Upper-case or mixed-case suffixes such as PLAN.MMAP should lead to the import as well, for every caller that opens by path, instead of being treated as native maps.

The class already knows how to deal with two foreign file types. When openPath gets a path ending in .mmap or .mm, it asks the user to confirm, runs the matching import operation and takes the active editor as its result. The header comment describes the dialog and path routes as sharing this behaviour, so a foreign file picked in the dialog would be handled properly once chosen.

The gap lies in the choosing. In execute, setFilterExtensions receives an array with a single element, an asterisk followed by the extension of the program's own map file type. A folder full of .mmap files therefore looks empty, or greyed out, depending on the platform's dialog. The user may conclude that the program cannot read them, when only the filter stands in the way.

Adding two more strings to that array would be the smallest answer, but it leaves the suffixes written down twice: once for the filter and once in the endsWith tests of openPath. Those two lists have to agree. If a third format is ever added to one and forgotten in the other, the dialog either hides a supported file or offers one that goes down the native route. I want one place that both of them read.

There is a second reason to look at the tests together with the filter. endsWith is case-sensitive, while a file dialog on Windows matches its patterns without regard to case. As soon as *.mmap is on offer there, PLAN.MMAP shows up and can be picked. Under the present lines it matches neither branch and falls through to openInput as if it were a native map, which probably ends in an error message. Offering the file and then mishandling it would be worse than not offering it.

So I gather the foreign types in a small private enum inside the class, ImportType, with the constants MMAP and MM. Each holds its suffix, the format name that goes into the confirmation question, and a way to create its import operation. The names still come from MapFormat, so the question is worded with the same values as before. Since the enum is private, nothing outside the class can come to depend on it.

I considered putting the suffixes on MapFormat itself, where they might arguably belong. That type lives in another package and its other users would need checking first, and creating a workbench import operation is certainly not its business. Keeping the knowledge beside the only method that acts on it is the more modest step, and it can still move later if another class turns out to need it.

For the matching, forPath uses regionMatches with its ignore-case argument rather than lower-casing the path. Lower-casing with the default locale can give surprising letters in some languages, and it makes a copy of the path just to look at its tail. regionMatches also returns false for a negative start offset, so a path shorter than the suffix needs no separate guard. It returns null when no type fits, and openPath reads that as a native map.

Take PLAN.MMAP as an example. Today endsWith(".mmap") is false and endsWith(".mm") is false, so the path reaches openInput. With the new lookup the path is nine characters long and the suffix five, so the comparison starts at offset four, finds .MMAP equal apart from case, and yields MMAP. The user then gets the import question. If the answer is yes, the import runs on the path exactly as it was spelled, because the lookup never alters it.

Take a.mm as a second example. The present code misses the first test and matches the second, so it imports the file. In the new lookup the first type starts at offset minus one and fails, and the second starts at offset one and matches, giving MM. The outcome is the same as now. The two suffixes cannot be confused either, since plan.mmap does not end in .mm, so the order of the constants has no effect on the result.

With the type in hand, the two near-identical branches of openPath become one. The body that executes the import, checks isSuccess and fetches the active editor stays as it is for the first format and now serves both; only the creation of the operation and the name in the question vary. Declining still returns null at once, and an import that does not succeed still leaves the editor null. The native route keeps its openInput call with the reveal value passed through.

In the dialog, the native filter stays first, because the first entry is what the dialog normally starts with and most people open native maps. The second entry joins all patterns with semicolons, which SWT accepts as one filter, so a mixed selection is possible now that the dialog is created with SWT.MULTI. After that comes one entry per foreign type. I build the list from ImportType.values(), which keeps it in step with what openPath recognises.

I leave the filter names unset. Without them the dialog presents the patterns themselves, as it presumably does today for the single entry. Proper labels would need translated texts in the message class, which is a separate matter, and hard-coding English words here would go against the way the dialogs take their texts from there. A pattern such as *.mmap is plain enough for someone looking for that kind of file.

Several callers open by path with reveal set to false, and the welcome dialog runs execute and then asks isOpened. All of them compile and behave as before for native maps and lower-case suffixes. What they do notice is the wider choice in the dialog and the import question for suffixes in other letter cases. Selecting several foreign files brings one question for each; that is somewhat tedious, but each import is a separate decision and I see no need to change it here.

A test should pin down the routing first: lower, upper and mixed case of both suffixes lead to the import, while the native extension, a name such as notes.mmapx, and a path shorter than the suffix do not. It should also check that declining returns null without running the import. The dialog itself is hard to drive automatically, so a manual look on each platform is worthwhile, to confirm that the native filter is preselected and that the combined entry shows all three kinds of file.

@@ -1,7 +1,9 @@
 /*
  * Opens map editors in a workbench window from a file dialog, a path or a MapElement. The dialog
- * and path routes end in openInput, except for .mmap and .mm paths, which go through an import
- * operation after the user confirms it and then take the window's active editor as the result.
+ * offers native maps and the importable .mmap and .mm files. The dialog and path routes end in
+ * openInput, except for paths with an importable suffix in any letter case, which go through an
+ * import operation after the user confirms it and then take the window's active editor as the
+ * result.
  * openInput refuses inputs that fail the version check or whose map is not editable or has no
  * children, then opens a MindMapEditor and registers the map with the template store. The opened
  * flag becomes true once any open call yields an editor and is never reset.
@@ -19,6 +21,8 @@
 import cn.telnevia.mindmap.MapElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -32,6 +36,53 @@
  *
  */
 public class EditorOpener implements Task {
+	/**
+	 * Foreign file types that openPath imports, each known by its file name suffix
+	 */
+	private enum ImportType {
+		MMAP(".mmap", MapFormat.MindManager.name()) { //$NON-NLS-1$
+			@Override
+			ImportAction createAction(IWorkbenchWindow window, String path) {
+				return new MindManagerImportOperation(window, path);
+			}
+		},
+		MM(".mm", MapFormat.FreeMind.name()) { //$NON-NLS-1$
+			@Override
+			ImportAction createAction(IWorkbenchWindow window, String path) {
+				return new FreeMindImportOperation(window, path);
+			}
+		};
+		
+		private final String suffix;
+		private final String engine;
+		
+		ImportType(String suffix, String engine) {
+			this.suffix = suffix;
+			this.engine = engine;
+		}
+		
+		abstract ImportAction createAction(IWorkbenchWindow window, String path);
+		
+		String getFilter() {
+			return "*" + suffix; //$NON-NLS-1$
+		}
+		
+		/**
+		 * find the type whose suffix ends the given path, in any letter case
+		 * @return the type, or null if the path is not one to import
+		 */
+		static ImportType forPath(String path) {
+			for (ImportType type : values()) {
+				int length = type.suffix.length();
+				// A path shorter than the suffix gives a negative start, which never matches.
+				if (path.regionMatches(true, path.length() - length, type.suffix, 0, length)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private IWorkbenchWindow window;
 	private boolean opened = false;
 	
@@ -49,9 +100,18 @@
 
 	public void execute() {
 		FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN | SWT.MULTI);
-		dialog.setFilterExtensions(new String[] {
-			"*" + MapConstants.FileType.TelneviaFile.getExtension() //$NON-NLS-1$
-		});
+		// The native filter comes first, so the dialog starts with it. The second entry shows
+		// native and importable files together, and the rest show one importable type each.
+		String nativeFilter = "*" + MapConstants.FileType.TelneviaFile.getExtension(); //$NON-NLS-1$
+		StringBuilder allFilters = new StringBuilder(nativeFilter);
+		List<String> filters = new ArrayList<String>();
+		filters.add(nativeFilter);
+		for (ImportType type : ImportType.values()) {
+			allFilters.append(';').append(type.getFilter());
+			filters.add(type.getFilter());
+		}
+		filters.add(1, allFilters.toString());
+		dialog.setFilterExtensions(filters.toArray(new String[filters.size()]));
 		dialog.open();
 		String dirName = dialog.getFilterPath();
 		// File names are relative to the dialog's filter path, so each is joined with it, and
@@ -90,25 +150,16 @@
 	public IEditorPart openPath(String path, boolean reveal) {
 		IEditorPart editor = null;
 		if (path != null) {
-			// The suffix test is case-sensitive. If the user declines the import, the method
+			// The suffix test ignores letter case. If the user declines the import, the method
 			// returns null at once, and a failed import leaves the editor null.
-			if (path.endsWith(".mmap")) {
-				if (confirmImport(path, MapFormat.MindManager.name())) {
-					ImportAction importAction = new MindManagerImportOperation(getWindow(), path);
+			ImportType type = ImportType.forPath(path);
+			if (type != null) {
+				if (confirmImport(path, type.engine)) {
+					ImportAction importAction = type.createAction(getWindow(), path);
 					importAction.execute();
 					if (importAction.isSuccess()) {
 						// The import opens its own editor, so the result is whatever editor is
 						// active afterwards.
-						editor = getWindow().getActivePage().getActiveEditor();
-					}
-				} else {
-					return null;
-				}
-			} else if (path.endsWith(".mm")) {
-				if (confirmImport(path, MapFormat.FreeMind.name())) {
-					ImportAction importAction = new FreeMindImportOperation(getWindow(), path);
-					importAction.execute();
-					if (importAction.isSuccess()) {
 						editor = getWindow().getActivePage().getActiveEditor();
 					}
 				} else {
